`CollectionToArray` only accepts a `Collection`, so an `Iterable` that cannot report its size, such as a directory stream or a service loader, must first be collected into a list and then copied again. I want both forms of `toArray` to accept any `Iterable` directly, reading it in one pass. Empty results, null termination and the component type of a passed-in array should follow the same rules as for collections. An iterable that is really a `Collection` should behave exactly as it does now, and results for existing callers must not change.

Both `toArray` functions take a `Collection<*>` and use `collection.size` to choose the first array. After that, the code hardly depends on the size being right. The loop in the one-argument version reads elements through the iterator, enlarges the array when the collection yields more than it reported, and trims the array when it yields fewer. The size is therefore only a starting capacity, yet the parameter type demands it.

This means that the code already does most of what an `Iterable` without a count needs. Someone holding such an iterable today has to build a list from it and pass that list in, which walks the elements twice and allocates an intermediate structure for nothing. The missing parts are an entry point that does not ask for a size and a capacity to start from when none is known.

The one obstacle is that the reading loop lives inside the public functions, and each of them has its own copy. Adding iterables on top of that would mean a third and a fourth copy of the growing and trimming logic. I prefer to have a single private function, `drain`, which takes an iterator, the array to start filling, and the array the caller supplied, if there is one. The loop of the two-argument version is the right one to keep, because it already tells the caller's array apart from any other array through `r === array`.

For the one-argument version there is no caller's array, so it passes null as the third argument. The check `r === array` is then never true, because `r` is never null, and a short read always ends in `r.copyOf(i)`. This is exactly what the loop being replaced does when the iterator runs out before the array is full. When the array is exactly full and nothing is left, both loops return `r` itself.

Take a collection that reports size 2 but yields a, b and c. In the present one-argument loop, `r` starts with two slots. After b, `i` is 2 and the iterator still has an element, so `newSize` becomes `(2 * 3 + 1).ushr(1)`, which is 3. The third element then fills the array, and it is returned without trimming. Under the new lines the same two-slot array goes into `drain`, which grows it by the same step, so the result is again a three-element array holding a, b and c.

The new entry points are overloads of `toArray` that take `Iterable<*>`. They first check whether the argument is a `Collection`, and if so they hand over to the existing overload. I want that for two reasons. The reported size is a better starting capacity than a fixed guess, and a collection that someone happens to hold as an `Iterable` should not get different behaviour because of its static type. The smart cast inside the `if` makes the `Collection` overload the more specific one, so the call does not recurse into itself. For the same reason, existing calls with a `Collection` argument keep resolving to the functions they use today.

For an iterable without a size I start with 10 slots, held in `UNSIZED_CAPACITY`. The exact value matters little, because the array grows by about half each time and the result is trimmed at the end. An iterable of twelve strings starts at 10, grows once to 15 and comes back as an array of 12. Passing the same twelve strings today requires a list to be built first.

I considered counting the elements first and allocating exactly once. That would walk the iterable twice, and some iterables allow only one call to `iterator()`; a directory stream is one of them. It would also bring back the very problem this object is meant to tolerate, namely a count that is out of date by the time the copying starts. Reading once and growing avoids both.

With a passed-in array, the iterable version cannot know beforehand whether the elements fit. It starts writing into the caller's array whenever that array has at least one slot. If three elements go into an array of four, the same array comes back with null in slot 3. If three elements go into an array of two, the first two are written into the caller's array before a larger one is allocated, and the caller's array keeps them. The KDoc should state this, because a caller could otherwise assume that an array that is too small stays untouched.

An empty passed-in array needs separate handling, because `drain` writes at index 0 before it checks any length. In that case I start from `array.copyOf(UNSIZED_CAPACITY)`. `copyOf` keeps the runtime component type, so a zero-length `String` array from a Java caller still produces a `String` array, and no second reflective allocation is needed. Since the copy is not the caller's array, it is trimmed to the element count in the end rather than null-terminated.

An iterable with no elements follows the rules for collections. The one-argument version returns the shared `EMPTY` instance, and the two-argument version sets slot 0 to null when there is one and returns the caller's array. Both overloads check `hasNext()` before they call `drain`, so `drain` can rely on at least one element being there, and I write that requirement in its comment.

Two comments need attention. The class comment speaks only of collections, so it should also mention iterables that report no size. The comment in the loop says that an array allocated "here" is trimmed, but after the split the first array is chosen by the function that calls `drain`. It is more accurate to say that any array other than the caller's is trimmed.

Tests should use a plain `Iterable` that is not a `Collection` and allows only one `iterator()` call. Useful cases are no elements, exactly 10, and 12, each with and without a passed-in array. For passed-in arrays, I would check identity when the elements fit, the null after the last element, and the component type when the array has length zero. On the collection side, tests with a reported size that is too small and one that is too large should pin down that the shared loop returns the same arrays as before.

@@ -2,11 +2,15 @@
 
 /**
  * Copies the elements of a collection into an array, tolerating collections whose
- * size changes while they are being iterated.
+ * size changes while they are being iterated. Other iterables, which report no size at all,
+ * are copied in a single pass as well.
  */
 object CollectionToArray {
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+    // Starting length for a source that cannot report its size.
+    private const val UNSIZED_CAPACITY = 10
 
     /**
      * Returns a new array holding the elements of [collection], or the shared empty array.
@@ -24,33 +28,24 @@
         if (!it.hasNext()) {
             return EMPTY
         }
-        var i = 0
         // 初始数组
-        var r = arrayOfNulls<Any>(size)
-        while (true) {
-            r[i] = it.next()
-            if (++i >= r.size) {
-                if (!it.hasNext()) {
-                    return r
-                }
+        return drain(it, arrayOfNulls<Any>(size), null)
+    }
 
-                // Allocate more space.
-                var newSize = (i * 3 + 1).ushr(1)
-
-                if (newSize <= i) {
-                    if (i < Int.MAX_VALUE - 2) {
-                        newSize = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
-
-                r = r.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                // Fewer elements than the reported size: trim to the count actually read.
-                return r.copyOf(i)
-            }
+    /**
+     * Returns a new array holding the elements of [iterable], or the shared empty array.
+     * An iterable that is not a collection is walked once, without knowing its element count.
+     */
+    @JvmStatic
+    fun toArray(iterable: Iterable<*>): Array<Any?> {
+        if (iterable is Collection<*>) {
+            return toArray(iterable)
         }
+        val it = iterable.iterator()
+        if (!it.hasNext()) {
+            return EMPTY
+        }
+        return drain(it, arrayOfNulls<Any>(UNSIZED_CAPACITY), null)
     }
 
     /**
@@ -82,8 +77,6 @@
             return r
         }
 
-        var i = 0
-
         r = if (size <= r.size) {
             r
         } else {
@@ -94,12 +87,24 @@
             ) as Array<Any?>
         }
 
+        return drain(it, r, array)
+    }
+
+    /**
+     * Reads the remaining elements of [it], which must have at least one, into the non-empty
+     * [first], moving to a larger array of the same component type whenever it is full.
+     * [array] is the array supplied by the caller, or null when there is none.
+     */
+    private fun drain(it: Iterator<*>, first: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+        var r = first
+        var i = 0
+
         while (true) {
             r[i] = it.next()
             if (++i < r.size) {
                 if (!it.hasNext()) {
-                    // The caller's array is returned as-is with a null after the last element. An
-                    // array allocated here is trimmed to the element count instead.
+                    // The caller's array is returned as-is with a null after the last element. Any
+                    // other array is trimmed to the element count instead.
                     if (r === array) {
                         r[i] = null // null-terminate
                         return r
@@ -122,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Copies the elements of [iterable] into [array] when it is large enough,
+     * otherwise into a new array of the same component type. Unless [iterable] is a collection,
+     * an [array] that turns out too small is left holding the first elements.
+     */
+    @JvmStatic
+    fun toArray(iterable: Iterable<*>, array: Array<Any?>): Array<Any?> {
+        if (iterable is Collection<*>) {
+            return toArray(iterable, array)
+        }
+        val it = iterable.iterator()
+        if (!it.hasNext()) {
+            if (array.isNotEmpty()) {
+                array[0] = null // null-terminate
+            }
+            return array
+        }
+        // copyOf keeps the component type of an empty array while making room to start.
+        val first = if (array.isEmpty()) array.copyOf(UNSIZED_CAPACITY) else array
+        return drain(it, first, array)
+    }
 }
